The bridge module gives JavaScript very little to act on when the captcha or payment calls go wrong. Captcha failures reject with no code at all, so callers can only compare message text. The SDK's own error text is thrown away. A failed payment drops the exception the payment SDK reports. Nothing stops an SDK from firing a second callback, for example a close after a result, and settling the same promise twice.

Wanted: each outcome settles its promise exactly once. Captcha rejections carry a real code and the SDK's error detail. Payment failures keep their cause. Existing messages and codes must stay unchanged.

The module settles each bridge promise straight from SDK callbacks. In `payWith`, the `PelnoDexListener` resolves with "Success", rejects with "Cancel"/"User Cancel", or rejects with "Failed"/"Payment Failed". The `PelnoDexException` handed to `onError` is ignored, and the comment above the listener says so. In `presentCaptcha`, the `CaptchaValidateCallback` resolves with a token/challenge map. Otherwise it rejects three ways: `promise.reject(null, "ERROR_VALIDATE")`, `promise.reject(null, "ERROR_LOAD_CAPTCHA")` and `promise.reject(null, "USER_CLOSE")`. Both `onValidateFail` and `onError` receive a `String error` from the SDK, and it goes nowhere.

That leaves two weaknesses.

The first is diagnosability. A JavaScript caller handling a captcha failure gets a null code, which the bridge probably turns into some generic default. The caller has to branch on message strings and never learns why validation or loading failed, although the SDK told us. A payment failure looks identical whatever went wrong inside the pay SDK.

The second is settlement. The captcha callback interface has both result callbacks and `onClose`. Nothing in the code stops the SDK from reporting a close after a success or a failure, and it probably does when the dialog goes away. Today that means `promise.resolve(map)` followed by `promise.reject(null, "USER_CLOSE")` on the same promise. Depending on the React Native version, a second settlement is either silently ignored or raises an error about invoking a callback more than once. Neither outcome should rest on the SDK's callback order.

I want one mechanism that covers both: a small wrapper around `Promise` that lets only the first outcome through and can attach detail to rejections. I'll make it a private static nested class, `SingleSettlement`. It holds the promise and an `AtomicBoolean`, and each of its methods only forwards when `compareAndSet(false, true)` succeeds.

An atomic flag matters more than a plain boolean here. The pay SDK's listener and the captcha callbacks may arrive on different threads. The captcha setup already runs inside `runOnUiThread`, but I can't be sure every callback comes back on the UI thread.

The wrapper has four operations:
- `resolve(Object)`.
- `reject(code, message)` for the plain cases such as payment cancel and user close.
- `reject(code, message, Throwable)` for the payment error.
- `rejectWithDetail(code, message, detail)`, which builds a `WritableNativeMap` with the SDK's text under "detail" and calls the `reject(code, message, WritableMap)` overload of React Native's promise.

`WritableNativeMap` and `WritableMap` are already imported and used for the success map, so only `AtomicBoolean` needs a new import. The map is built inside the guarded branch, so a dropped rejection allocates nothing.

I considered two other ways to get the same effect.

One is a local `boolean[]` or a field on the anonymous callback class in each method. That would duplicate the guard logic across `payWith` and `presentCaptcha` and still need separate handling for the userInfo map.

The other is to keep the null codes and prepend the SDK's error to the message. That would break every caller that compares the message text today, which is exactly what the current comment tells them to do.

So the rejection codes for the captcha become the same strings as the messages: "ERROR_VALIDATE", "ERROR_LOAD_CAPTCHA", "USER_CLOSE". The messages are untouched, so existing string comparisons keep working. Callers can now switch on `error.code` instead, and the free-form SDK text sits in `error.userInfo.detail`.

I keep these codes as literals at the call sites, as the payment codes already are. I'd rather not introduce constants for one use each.

For payments, `onError` now calls `reject("Failed", "Payment Failed", e)`. The code and message JavaScript sees are unchanged. React Native's promise attaches the throwable's stack to the rejection, so the native cause becomes available for reporting. This relies on `PelnoDexException` being a `Throwable`, which its name and its use as an exception type make almost certain. It still has to be confirmed at compile time.

`onSuccess` and `onCancel` route through the same wrapper. The pay listener probably fires once, but routing it the same way costs nothing and keeps the two methods consistent.

In `presentCaptcha`, the wrapper is created before `runOnUiThread`, next to the `final Promise promise` parameter, so the anonymous `Runnable` and callback capture it as an effectively final local.

Three comments become false and need rewriting:
- The payment listener comment claims the exception is not forwarded. It should now say the exception is passed as the cause.
- The captcha comment claims rejections carry a null code and can be told apart only by message. It should now describe codes equal to the messages plus the "detail" entry.
- The class header says promises are settled "with a fixed code or message". It should mention single settlement and the optional detail.

I'll also note at `onClose` that a close reported after a result is dropped.

Here is one example. Say the captcha SDK calls `onValidateFail("timeout")`.
- Today JavaScript receives a rejection with a null code and message "ERROR_VALIDATE", and "timeout" is lost.
- Afterwards it receives code "ERROR_VALIDATE", message "ERROR_VALIDATE", and `userInfo.detail` equal to "timeout". If the SDK then calls `onClose()`, the wrapper has already settled and the "USER_CLOSE" rejection never reaches the promise.

Here is a second example. The SDK calls `onValidateSuccess("c1", "t1")` and then `onClose()`.
- Today the promise is resolved with `{token: "t1", challenge: "c1"}` and then rejected.
- Afterwards only the resolve happens.

A user who simply closes the dialog without a result still gets "USER_CLOSE" as both code and message, exactly as the message was before.

Some things do not change. `getFingerprint` has no callbacks and is left alone. Parameter reading, the fixed 5000 ms timeout and the timestamp formatting are not part of this purpose, so I leave them as they are. The constructor and `getName` are untouched, so `AppPackage` still builds the module the same way. The Kotlin harness still casts the single native module to `BinanceSDK` and finds the same methods with the same signatures.

A test through that harness should pin down several behaviours:
- A captcha `onValidateFail` with a given string produces the matching code, the unchanged message and the "detail" entry.
- `onError` behaves the same way with "ERROR_LOAD_CAPTCHA".
- A close after a success leaves the promise resolved exactly once.
- A payment `onError` rejects with "Failed"/"Payment Failed" and carries the exception as the cause.

A `null` error string from the SDK should still produce a rejection. `putString` accepts a nullable value, so detail becomes null rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Exposes three promise-based methods to JavaScript through the React Native bridge: a payment
  * call, a device fingerprint lookup and a captcha dialog. Each method reads its inputs from the
- * map sent by JavaScript. It then settles the given promise from the SDK's callbacks, resolving on
- * success and rejecting with a fixed code or message otherwise. All three use whichever activity
+ * map sent by JavaScript. It then settles the given promise once, from the first of the SDK's
+ * callbacks, resolving on success and rejecting otherwise with a fixed code and message plus any
+ * error detail the SDK gives. All three use whichever activity
  * is current when they are called, and the captcha work is posted to that activity's UI thread.
  */
 package com.evtazo.mobile.modules;
@@ -24,6 +25,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BinanceSDK extends ReactContextBaseJavaModule {
     BinanceSDK(ReactApplicationContext context) {
         super(context);
@@ -41,22 +44,24 @@
         // The pay SDK is fetched again for each payment, bound to the activity that is in front at
         // call time.
         PelnoDex pelnoDex = PelnoDexFactory.Companion.getPelnoDex(getCurrentActivity());
-        // Each callback settles the promise; the exception passed to onError is not forwarded, so
-        // JavaScript sees only the Failed code and its fixed message.
+        // Each callback settles the promise at most once; onError passes the SDK's exception along
+        // as the cause, so JavaScript keeps the Failed code and its fixed message and also gets
+        // the native stack trace.
+        final SingleSettlement settlement = new SingleSettlement(promise);
         PelnoDexListener pelnoDexListener = new PelnoDexListener() {
             @Override
             public void onSuccess() {
-                promise.resolve("Success");
+                settlement.resolve("Success");
             }
 
             @Override
             public void onCancel() {
-                promise.reject("Cancel", "User Cancel");
+                settlement.reject("Cancel", "User Cancel");
             }
 
             @Override
             public void onError(PelnoDexException e) {
-                promise.reject("Failed", "Payment Failed");
+                settlement.reject("Failed", "Payment Failed", e);
             }
         };
         String merchantId = params.getString("merchant_id");
@@ -78,6 +83,8 @@
 
     @ReactMethod
     void presentCaptcha(ReadableMap params, final Promise promise) {
+        // One settlement per call: the captcha may report a close after it has reported a result.
+        final SingleSettlement settlement = new SingleSettlement(promise);
         // React methods run off the main thread, so the dialog is configured and shown on the UI
         // thread through the current activity.
         getCurrentActivity().runOnUiThread(new Runnable() {
@@ -99,24 +106,26 @@
                         WritableMap map = new WritableNativeMap();
                         map.putString("token",token);
                         map.putString("challenge", challenge);
-                        promise.resolve(map);
+                        settlement.resolve(map);
                     }
 
                     @Override
                     public void onValidateFail(String error) {
-                        // Validation failure, load error and close all reject with a null code, so
-                        // JavaScript can tell them apart only by the message text.
-                        promise.reject(null, "ERROR_VALIDATE");
+                        // Validation failure, load error and close each reject with a code equal
+                        // to their message, so callers comparing the message keep working; the
+                        // SDK's error text travels in userInfo under "detail".
+                        settlement.rejectWithDetail("ERROR_VALIDATE", "ERROR_VALIDATE", error);
                     }
 
                     @Override
                     public void onError(String error) {
-                        promise.reject(null, "ERROR_LOAD_CAPTCHA");
+                        settlement.rejectWithDetail("ERROR_LOAD_CAPTCHA", "ERROR_LOAD_CAPTCHA", error);
                     }
 
                     @Override
                     public void onClose() {
-                        promise.reject(null, "USER_CLOSE");
+                        // A close reported after a result is dropped, as the promise is settled.
+                        settlement.reject("USER_CLOSE", "USER_CLOSE");
                     }
                 });
 
@@ -126,4 +135,45 @@
             }
         });
     }
+
+    /**
+     * Lets only the first outcome an SDK reports for one call reach JavaScript. A bridge promise
+     * must be settled exactly once, so every later resolve or reject is dropped.
+     */
+    private static final class SingleSettlement {
+        private final Promise promise;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SingleSettlement(Promise promise) {
+            this.promise = promise;
+        }
+
+        void resolve(Object value) {
+            if (settled.compareAndSet(false, true)) {
+                promise.resolve(value);
+            }
+        }
+
+        void reject(String code, String message) {
+            if (settled.compareAndSet(false, true)) {
+                promise.reject(code, message);
+            }
+        }
+
+        void reject(String code, String message, Throwable cause) {
+            if (settled.compareAndSet(false, true)) {
+                promise.reject(code, message, cause);
+            }
+        }
+
+        // Rejects with the SDK's own error text in userInfo, where JavaScript reads it as
+        // error.userInfo.detail.
+        void rejectWithDetail(String code, String message, String detail) {
+            if (settled.compareAndSet(false, true)) {
+                WritableMap userInfo = new WritableNativeMap();
+                userInfo.putString("detail", detail);
+                promise.reject(code, message, userInfo);
+            }
+        }
+    }
 }
